Joining a directory and a file name with these string helpers puts the separator in unconditionally. A directory that already ends with a slash yields a doubled one, and an empty directory turns a relative name into an absolute path. Callers build many paths this way, so each has to know how its directory is written.

Please offer a way to build paths, as finished text or as a builder to continue, that adds the separator only where it is missing, keeps names relative when the directory is empty, and accepts several nested names. Existing helpers must keep returning what they return today.

The three-argument concat returns String.valueOf(first) + second + third. That is right for general text, but it knows nothing about what the middle part means. When the middle part is a path separator, it goes in whether or not the neighbours already carry one. The two builder helpers whose body is new StringBuilder().append(start).append(next) have the same property: each glues two pieces together and leaves the caller to append the rest.

This matters because the program uses these helpers for paths. RecommendCache joins a path, a separator and a file name with concat, and RippleWallpaper and FileUtils start a builder from a directory and a separator, then append a name. Where those directories come from still has to be checked, but some are probably stored or configured values, and those are the ones whose trailing slash nobody controls.

Take the directory "/data/themes/", the separator "/" and the name "a.png". Today concat gives "/data/themes//a.png". A file system usually tolerates that, but the text no longer equals the same path written cleanly, so comparing it or using it as a key goes wrong. The second case is worse: with an empty directory and "logo.png", concat gives "/logo.png", which points at the root and not at a relative file. Under the new path form the two results are "/data/themes/a.png" and "logo.png".

The tempting shortcut is to make concat itself drop a duplicate separator. I reject it because concat takes any three objects and cannot tell a separator from ordinary text. A message whose first part happens to end with its second would silently change. Separate methods, concatPath for finished text and pathBuilder for a builder, keep the plain helpers literal and let callers opt in. Both take the separator as an argument, as callers already pass it, since some use "/" and others File.separator. The class comment should state the difference, because the names sit close together.

The rule for the directory belongs in pathBuilder, and concatPath builds on it so the two cannot drift apart. pathBuilder appends the separator only if the directory is not empty and does not already end with it, which endsWith with ignoreCase false answers directly. For the name, concatPath removes one leading separator through a small private helper based on startsWith. So "/data" with "/logo" becomes "/data/logo". I treat such a name as relative to the directory, because that is what joining the two asks for. pathBuilder cannot do that part, since the name is appended after it returns, so its contract covers the directory side only.

Nested names get a variable-length form that feeds each result back in as the next directory. "/data", "themes/" and "a.png" then give "/data/themes/a.png", and an empty name in the middle adds no extra separator, because the path so far already ends with one. A call with exactly one name resolves to the fixed three-parameter method, so the loop does not call itself. The repeated string building is fine for the handful of segments a path has.

Some limits are deliberate. Only one leading separator is removed from a name, and a run of separators at the end of a directory is left alone: I want to avoid adding a duplicate, not normalise what the caller wrote. The root directory "/" works without a special case, since it already ends with the separator. An empty separator makes both checks succeed and changes nothing. A null directory still reads as "null", just as String.valueOf makes it in concat, so the new methods do not hide a missing value.

Tests should pin down a directory with and without a trailing separator, the root, an empty directory, a name with a leading separator, and a separator on both sides. One nested case should include an empty middle name, and pathBuilder should be checked on its own for the full and the empty directory. I would also assert that concat still returns "/data/themes//a.png" for the first example, because its literal behaviour is what existing callers get today.

@@ -5,7 +5,8 @@
 
 /**
  * String building helpers. The two-argument concat and append put the text in front of the value
- * ("Received: " + tag); the three-argument concat joins its parts in order.
+ * ("Received: " + tag); the three-argument concat joins its parts in order. All of these take the
+ * text as it is; concatPath and pathBuilder add a path separator only where it is missing.
  */
 public final class StringUtils {
 
@@ -18,6 +19,25 @@
 
     public static String concat(Object first, Object second, Object third) {
         return String.valueOf(first) + second + third;
+    }
+
+    /**
+     * Joins a directory and a name into a path. The separator is added only where it is missing,
+     * and a name that starts with it is taken as relative to the directory. An empty directory
+     * gives the relative name alone.
+     */
+    public static String concatPath(Object dir, String separator, Object name) {
+        String relativeName = withoutPrefix(String.valueOf(name), separator);
+        return pathBuilder(dir, separator).append(relativeName).toString();
+    }
+
+    /** Joins a directory and several nested names in order, each as in the single-name form. */
+    public static String concatPath(Object dir, String separator, Object name, Object... more) {
+        String path = concatPath(dir, separator, name);
+        for (Object next : more) {
+            path = concatPath(path, separator, next);
+        }
+        return path;
     }
 
     public static String append(Object value, String prefix) {
@@ -41,12 +61,30 @@
         return new StringBuilder().append(start).append(next);
     }
 
+    /**
+     * Starts a path: the directory, closed with the separator unless it already ends with it. An
+     * empty directory gets no separator, so that the path stays relative.
+     */
+    public static StringBuilder pathBuilder(Object dir, String separator) {
+        String start = String.valueOf(dir);
+        StringBuilder builder = new StringBuilder(start);
+        if (!start.isEmpty() && !endsWith(start, separator, false)) {
+            builder.append(separator);
+        }
+        return builder;
+    }
+
     public static StringBuilder concatToBuilder(String start, String next) {
         return new StringBuilder(start).append(next);
     }
 
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
         return text != null && text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
+    /** The text without one leading prefix, or the text itself when it does not start with it. */
+    private static String withoutPrefix(String text, String prefix) {
+        return startsWith(text, prefix, false) ? text.substring(prefix.length()) : text;
     }
 
     public static boolean endsWith(String text, String suffix, boolean ignoreCase) {
